The course video list always shows every video of the playlist, in playlist order, and gives the screen no way to narrow it. In a long playlist a student who wants one topic has to scroll and read titles. Let the list be narrowed by a typed search text, so that only videos whose title or description contains all the typed words stay, whatever the letter case and in the same order. Clearing the text should bring all videos back. Rows that stay should not be redrawn needlessly, and a list that is never searched must behave as it does now.

The adapter has one source for its rows. The constructor stores the list it is given in videoList, onBindViewHolder takes the item with videoList.get(position), and getItemCount returns videoList.size(). Row position and playlist position are therefore the same number, and every item always has a row. Nothing between the stored list and the rows could leave a video out, which is why the screen cannot offer a search today.

The course list screen builds the adapter with itself, response.items and the playlist ID, and sets it on its RecyclerView. It could narrow the list itself by building a second list and a second adapter for each keystroke, but that would throw away the scroll position and rebind everything each time. The matching also needs the title and description, which this class already reads for every row. So the narrowing belongs here, and the constructor stays as it is.

The core of the change is to separate the full playlist from the rows on show. I keep videoList as the whole playlist and add filteredVideos, which is null while no search is active. A small private method, getVisibleVideos, returns filteredVideos when there is one and videoList otherwise. Binding and counting both go through it, so they cannot disagree about which list a position refers to.

The null state is deliberate. I could copy videoList into a second list in the constructor and always show the copy, but the present comment says the list is held by reference, and a copy would quietly end that. With null meaning no search, an adapter that is never filtered still reads the very list it was given on every bind and every count, including anything the owner adds to it later.

For matching I split the query into words and require each of them somewhere in the title or the description. Looking for the whole query as one string would be simpler, but people type the words they remember, and those are often not adjacent. Both sides are lowercased with Locale.ROOT, so the result does not depend on the language of the phone. Title and description are joined with a line break; since no word contains whitespace, no word can match across the join.

Take a playlist with the titles "Trigonometry Part 1", "Quadratic Equations" and "Trigonometry Part 2", all with empty descriptions. Today getItemCount gives 3 and position 0 is always "Trigonometry Part 1". With the query " Trig 2" the words become "trig" and "2", only the third video holds both, getItemCount gives 1 and position 0 binds "Trigonometry Part 2". With "trig" alone the count is 2, and the two videos keep their playlist order.

A query of null, "" or "   " trims to nothing and sets filteredVideos back to null, so the count returns to 3 from the original list. A query that matches nothing, say "optics", gives an empty list and a count of 0, which is a different state from null and must stay so. Treating an empty result as no search would show the whole playlist exactly when nothing fits. Any message for that empty state is the screen's business.

A title or description may be missing. Binding passes both straight to setText, which accepts null and shows an empty text, so such a row works today. The matching treats a missing text as empty for the same reason; plain string concatenation would turn it into the word "null" and let that query match. A missing snippet is another matter: binding already dereferences it without a check, so I give it no special treatment in the search either.

After a new search the RecyclerView has to learn what changed. Calling notifyDataSetChanged would be the shortest way, but it rebinds every row on show, and binding here probably loads a thumbnail too, so each keystroke could make pictures flicker. DiffUtil comes with the RecyclerView library already in use and reports only the rows that appear or disappear. Filtering never reorders anything, so I switch move detection off.

Two rows are the same when they hold the same Item object. Comparing video IDs looks more natural, but a playlist can contain one video twice, and then two rows would claim the same identity. Both lists are drawn from the same objects, so identity is exact and cheap. For the same reason the contents count as unchanged: what a row shows comes from its item, and the search does not alter the item.

I considered the platform's Filterable interface, which runs the matching on a worker thread. It would read videoList there while its owner may be changing it on the main thread, and it needs more plumbing for results. A playlist response is probably a page of some dozens of items, so a direct pass on the main thread should be cheap enough. The method simply has to be called from that thread, and its comment says so.

One limit needs to be stated in the same comment. While a query is set, the rows come from a list computed at that moment, so videos added to the original list afterwards do not show up until the filter runs again. The current caller hands over response.items once, and whether it later touches that list still has to be checked. The comment on videoList also has to change, because a bind no longer reads that list by position in every case. The screen needs a search field that passes its text on before students see any of this.

A test should pin down that a new adapter counts every item, that words match in any order and letter case across title and description, that a blank query restores the full count, and that an unmatched one gives 0. It should also check that binding position 0 after a search shows the first match and not the first video of the playlist. An item with a null title should be passed over by the query "null". With an observer registered, going from "trig" to "trig 2" in the example should report one removal and no change to the row that stays.

@@ -3,7 +3,7 @@
  * thumbnail. Tapping a row starts VideoPlayerActivity with the playlist ID given to the
  * constructor and the item's video ID. These go under the "playlistId" and "VIDEO_ID" extras that
  * the activity reads. The thumbnail and click setup sit in a try block, so an item missing nested
- * snippet fields still binds.
+ * snippet fields still binds. The rows can be narrowed to the videos that match a search text.
  */
 package com.ixvilix.suggestionforclass10.Adapters;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvilix.suggestionforclass10.Activities.VideoPlayerActivity;
@@ -24,14 +25,21 @@
 import com.ixvilix.suggestionforclass10.R;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseVideoListAdapter extends RecyclerView.Adapter<CourseVideoListAdapter.CourseVideoListViewHolder> {
 
     /**
-     * Held by reference. Each bind reads the snippet of the item at that position.
+     * The whole playlist, held by reference. Filtering never changes it.
      */
     List<YouTubePlaylistResponse.Item> videoList;
+    /**
+     * The matches of the current query in playlist order, or null while no query is set. An empty
+     * list means that nothing matched.
+     */
+    private List<YouTubePlaylistResponse.Item> filteredVideos;
     Context context;
 
     String videoId;
@@ -44,6 +52,52 @@
         this.context = context;
         this.videoList = videoList;
         this.playlistId = playlistId;
+    }
+
+    /**
+     * Narrows the rows to the videos whose title or description contains every word of the query,
+     * in any letter case. A null or blank query brings all videos back. Call it on the main
+     * thread. While a query is set, later changes to the playlist show only after another call.
+     */
+    public void filter(String query) {
+        List<YouTubePlaylistResponse.Item> before = getVisibleVideos();
+        String trimmedQuery = query == null ? "" : query.trim();
+
+        if (trimmedQuery.isEmpty()) {
+            filteredVideos = null;
+        } else {
+            String[] words = trimmedQuery.toLowerCase(Locale.ROOT).split("\\s+");
+            List<YouTubePlaylistResponse.Item> matches = new ArrayList<>();
+            for (YouTubePlaylistResponse.Item item : videoList) {
+                if (containsAllWords(item, words)) {
+                    matches.add(item);
+                }
+            }
+            filteredVideos = matches;
+        }
+
+        // Reports only the rows that come or go. Filtering keeps the order, so no moves to detect.
+        DiffUtil.calculateDiff(new VisibleVideosDiff(before, getVisibleVideos()), false)
+                .dispatchUpdatesTo(this);
+    }
+
+    private List<YouTubePlaylistResponse.Item> getVisibleVideos() {
+        return filteredVideos != null ? filteredVideos : videoList;
+    }
+
+    private boolean containsAllWords(YouTubePlaylistResponse.Item item, String[] words) {
+        String title = item.snippet.getTitle();
+        String description = item.snippet.getDescription();
+        // The line break keeps a word from matching across the end of the title.
+        String text = ((title == null ? "" : title) + "\n" + (description == null ? "" : description))
+                .toLowerCase(Locale.ROOT);
+
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -56,7 +110,7 @@
     @Override
     public void onBindViewHolder(@NonNull CourseVideoListViewHolder holder, int position) {
 
-        YouTubePlaylistResponse.Item item = videoList.get(position);
+        YouTubePlaylistResponse.Item item = getVisibleVideos().get(position);
 
         holder.title.setText(item.snippet.getTitle());
         holder.description.setText(item.snippet.getDescription());
@@ -114,7 +168,43 @@
 
     @Override
     public int getItemCount() {
-        return videoList.size();
+        return getVisibleVideos().size();
+    }
+
+    /**
+     * Compares the rows before and after filtering. Both lists hold the same Item objects, so a
+     * video that is in the playlist twice still counts as two rows.
+     */
+    private static class VisibleVideosDiff extends DiffUtil.Callback {
+
+        private final List<YouTubePlaylistResponse.Item> before;
+        private final List<YouTubePlaylistResponse.Item> after;
+
+        VisibleVideosDiff(List<YouTubePlaylistResponse.Item> before, List<YouTubePlaylistResponse.Item> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Asked only for the same Item object, which filtering does not alter.
+            return true;
+        }
     }
 
     public static class CourseVideoListViewHolder extends RecyclerView.ViewHolder {
